When another screen announces an update, the follow list throws away everything past its first ten entries, and a reader three pages down has to scroll and load their way back. An update should bring back as many pages as the list held and leave the reader where they were. Pulling to refresh should still give just the first page. A page that fails to load must not be skipped or counted as loaded, load-more should wait while a reload is running, and a late reply to a superseded request must not change the list.

The update receiver sets page to 0 and calls loadData, the same two steps onRefresh takes. The reply handler then sees page 0 and calls adapter.setItems, so the whole list is replaced by a single page of ten. For a pull-to-refresh that is what the user asked for. For a broadcast it is not: the reader did nothing, yet everything they had loaded beyond the first page is gone.

Take a reader who has loaded pages 0, 1 and 2, so up to thirty entries, and is looking at the twenty-fifth. A broadcast arrives. Under the present lines one request goes out for page 0, the adapter ends with at most ten entries, and entry twenty-five no longer exists on screen. Getting back takes two more load-mores. What I want instead is requests for pages 0, 1 and 2 in turn, the first replacing and the other two appending, followed by a return to the earlier scroll position.

The shorter route would be one request for page 0 with a size of thirty. The size is a plain argument to fetchFollowingAsks, so it is tempting. But every request today asks for ten, and whether the server honours a larger number is something I would have to check. Repeating the requests the screen already makes needs no such assumption, and it keeps page boundaries aligned with later load-mores. The cost is several round trips for a deep list, and the progress dialog closing and opening again between pages, which I accept.

The obstacle to chaining requests is the meaning of the page field. At present it is both the page being asked for and, in the callback, the page the reply is assumed to belong to. It is changed before the answer is known. I would rather have it mean one thing: the last page the list holds. The requested page becomes a parameter of loadData, captured by its callback, and page moves to that value only after a non-null list has reached the adapter.

That change of meaning also settles a gap that would otherwise hurt the reload. onLoadMore increments page before the request, and onError never takes it back. With pages 0 to 2 loaded and page 3 failing, page is left at 3, so the next load-more that the footer permits asks for page 4 and page 3 is never seen. With the new lines page is still 2 after the failure, and the next attempt asks for page 3 again.

A failed refresh has the mirror problem. onRefresh sets page to 0 at once, but on an error the adapter keeps its old entries, so a list of three pages is followed by a request for page 1 and shows duplicates. Once page only moves on arrival, that failure leaves it at 2, which matches what is on screen. The same holds for a broadcast whose first request fails: the old list stays whole and so does its depth.

For the reload itself I need to know how far it goes. A single field, reloadThrough, holds the last page to bring back, with NO_RELOAD at -1 when nothing is running. The first load and a refresh go through page 0, and a broadcast goes through the current page. After each page the success handler compares the requested page with reloadThrough and either asks for the next one or finishes. Because an ordinary load-more runs with the value at -1, its comparison is always false and it never starts a chain.

The scroll position is best taken just before page 0 replaces the entries, not when the broadcast arrives. If the user scrolls while the request is under way, the later position is the right one, and if page 0 fails there is nothing to restore. The layout manager already offers its state as a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, so I do not have to compute positions and pixel offsets by hand. It restores a row position and not an entry, so if the update puts a new entry at the top, the reader ends up one entry off. That is still far closer than losing the place altogether.

Overlapping requests deserve care, because a broadcast can come at any time. Today a load-more in flight when page is reset to 0 comes back, reads page as 0, and replaces the list with the contents of a later page. A chain of requests would make such crossings more frequent. I number each request and let a callback act only if its number is still the latest. A superseded reply still dismisses the progress dialog, exactly as now, and then leaves the list and footer alone.

A second broadcast in the middle of a reload must not shrink the goal. If page 0 has just replaced three pages, page is 0 at that moment, and using it would lose the depth. So when a reload is running, the receiver starts again with the existing reloadThrough, and a position that is already held is kept and not taken afresh from the short list. If the running reload is a user's refresh, the goal stays at page 0, which respects what the user asked for.

Load-more also has to stand aside. Once page 0 has arrived the footer is set to GONE while the list is briefly short, which probably invites a load-more at once. That request would take the latest number and cut the chain off. Checking reloadThrough in onLoadMore before asking canLoadMore prevents it, and it covers the crossing of a refresh and a load-more in the same way. The condition has to be lifted on every way out, so the success handler ends the reload for a null result and a null list too, and onError does the same.

If a chain breaks off partway, the list stays correct but shorter. Suppose page 0 arrives and page 1 fails: page is 0, the footer shows the error, and the next load-more asks for page 1, so there is no hole. If a null list arrives at page 2 because entries have gone, the footer shows THE_END and page stays at 1. In both cases the saved position is handed back, and the layout manager disregards one that lies past the end of the list.

Nothing changes for whoever opens the screen. The follow adapter starts this activity with an "r" extra and the accompany fragment points an intent at the class; neither says anything about pages, and onCreate still begins with page 0.

Tests should pin down the order of requested pages. With three pages loaded, a broadcast gives 0, 1, 2 and a refresh gives only 0. A failure on page 3 is followed by another request for 3. A second broadcast after page 0 of a reload still ends at page 2, and a load-more reply that arrives after a refresh has begun leaves the adapter untouched. A last case should confirm that load-more works again after a reload that ended in an error, since a reloadThrough left set would block it silently.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of followed accompany asks, fetched from ApiClient ten at a
  * time. onCreate reads the type and builds a source label, wires the list, then loads page 0.
- * Refresh, load-more and an update broadcast all go through loadData, and the page field decides
- * whether results replace or extend the adapter. Playback state lives in player, playingItem,
+ * Refresh, load-more and an update broadcast all go through loadData, and the requested page
+ * decides whether results replace or extend the adapter. A refresh brings back the first page only,
+ * while an update broadcast brings back every page the list held and then returns to the earlier
+ * scroll position. Playback state lives in player, playingItem,
  * animation and handler. The pause and stop helpers reset the animation, drop pending handler
  * callbacks, set a play state on the entry and redraw the list.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,10 +60,28 @@
     ImageView ivBack;
     private FollowListAdapter adapter;
     /**
-     * Zero-based page index sent with each request; 0 means the result replaces the list, anything
-     * higher means it is appended.
+     * Value of reloadThrough while no reload is running.
+     */
+    private static final int NO_RELOAD = -1;
+    /**
+     * Zero-based index of the last page the list holds. It moves only once a page has arrived, so a
+     * failed request leaves it matching what is on screen.
      */
     private int page = 0;
+    /**
+     * Last page the running reload has to bring back: 0 for the first load and a refresh, the
+     * depth of the list for an update broadcast.
+     */
+    private int reloadThrough = NO_RELOAD;
+    /**
+     * Scroll state taken just before a reload of several pages replaces the list; null when there
+     * is nothing to return to.
+     */
+    private Parcelable reloadPosition;
+    /**
+     * Number of the most recent request; replies to earlier ones no longer touch the list.
+     */
+    private int latestRequest = 0;
     /**
      * Taken from the list in initViews; its status gates load-more and shows the end, loading or
      * error state.
@@ -100,7 +121,7 @@
         // Views must be wired before loadData, because its callbacks use the adapter and the
         // footer.
         initViews();
-        loadData();
+        reload(0);
     }
 
     // 从 Uri 的 intent 参数中读取来源并拼接到 source 前
@@ -187,9 +208,25 @@
         finish();
     }
 
-    private void loadData() {
-        // Requests ten items for the current page, tagged with source.
-        ApiClient.fetchFollowingAsks(source, "", page, 10, new ResultCallback2<ItemListResult>() {
+    /**
+     * Starts again from the first page and goes on until the given page is back in the list.
+     *
+     * @param through last page to bring back
+     */
+    private void reload(int through) {
+        reloadThrough = through;
+        loadData(0);
+    }
+
+    /**
+     * Fetches one page; 0 means the result replaces the list, anything higher means it is appended.
+     *
+     * @param requestPage zero-based page index to send
+     */
+    private void loadData(final int requestPage) {
+        final int request = ++latestRequest;
+        // Requests ten items for the given page, tagged with source.
+        ApiClient.fetchFollowingAsks(source, "", requestPage, 10, new ResultCallback2<ItemListResult>() {
 
             @Override
             public void onStart() {
@@ -200,6 +237,10 @@
             @Override
             public void onSuccess(int code, ItemListResult itemListResult) {
                 dismissProgressDialog();
+                // A newer request has taken over, so this page no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Results that arrive after the activity starts finishing are dropped, as is a
                 // null result; the dialog is dismissed first in every case.
                 if (!isFinishing() && itemListResult != null) {
@@ -211,44 +252,74 @@
                         // footer to THE_END.
                         if (itemListResult.getItems() != null) {
                             footerView.setStatus(FavouriteLoadFooterView.LoadStatus.GONE);
-                            if (page > 0) {
+                            if (requestPage > 0) {
                                 adapter.addItems(itemListResult.getItems());
                             } else {
+                                rememberPosition();
                                 adapter.setItems(itemListResult.getItems());
+                            }
+                            page = requestPage;
+                            // A reload of several pages asks for the next one until the list is as
+                            // deep as it was.
+                            if (requestPage < reloadThrough) {
+                                loadData(requestPage + 1);
+                                return;
                             }
                         } else {
                             footerView.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END);
                         }
                     }
                 }
+                // Reached for a null result and a null list too, so load-more is never left blocked.
+                endReload();
             }
 
             @Override
             public void onError(ApiException e) {
                 dismissProgressDialog();
+                if (request != latestRequest) {
+                    return;
+                }
                 // Stops the refresh spinner and shows the error footer, whether the failed request
-                // came from a refresh or a load-more.
+                // came from a refresh, a load-more or an update. The page field is left alone, so
+                // the next load-more asks for the page that is missing.
                 listFollow.setRefreshing(false);
                 footerView.setStatus(FavouriteLoadFooterView.LoadStatus.ERROR);
+                endReload();
             }
         });
     }
 
+    private void rememberPosition() {
+        // A position that is already held comes from the full list, before an interrupted reload
+        // shortened it, so it is kept.
+        if (reloadThrough > 0 && reloadPosition == null) {
+            reloadPosition = listFollow.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void endReload() {
+        reloadThrough = NO_RELOAD;
+        if (reloadPosition != null) {
+            listFollow.getLayoutManager().onRestoreInstanceState(reloadPosition);
+            reloadPosition = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to the first page makes onSuccess replace the list instead of appending.
-        page = 0;
-        loadData();
+        // A refresh brings back the first page only and does not return to an earlier position.
+        reloadPosition = null;
+        reload(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Loading is gated on the footer. It is set to LOADING, then page advances before the
-        // request so that the callback sees page > 0 and appends.
-        if (footerView.canLoadMore()) {
+        // Loading is gated on the footer and waits for a running reload, which would otherwise be
+        // cut short. The page field advances only when the requested page has arrived.
+        if (reloadThrough == NO_RELOAD && footerView.canLoadMore()) {
             footerView.setStatus(FavouriteLoadFooterView.LoadStatus.LOADING);
-            page++;
-            loadData();
+            loadData(page + 1);
         }
     }
 
@@ -315,8 +386,9 @@
             VdsAgent.onBroadcastReceiver(this, context, intent);
             // Any broadcast with the update action reloads from page 0, replacing the whole list.
             if (intent.getAction().equals("com.octinn.updateaccompany")) {
-                page = 0;
-                loadData();
+                // All pages held so far are fetched again. A reload that is already running starts
+                // over with its own goal, because page may be only partway there.
+                reload(reloadThrough == NO_RELOAD ? page : reloadThrough);
             }
 
         }
